Opening the screen-light duration page and leaving it without touching anything can still send a setting to the lock. This happens when the cached duration is not exactly 5, 10 or 15 seconds, or when the cached switch is something other than 0 or 1. The page shows the nearest option, but on leaving it compares the options against the raw cached values, sees a difference and pushes a change the user never made. Durations above 15 are also not shown at all. Leaving without edits should send nothing, and any cached duration should show a sensible option.

The page fills its views from the cached lock info in onCreate. It passes the switch to showScreenLightPanel, which treats only 1 as on, and the time to selectScreenLightDuration, which buckets the value. A value of 5 or less checks 5s, 6 to 10 checks 10s, and 11 to 15 checks 15s. Anything above 15 falls through all three branches and leaves the boxes as the layout had them. So the views always show a reduced picture of the cached state: a time of 8 shows as 10s, a time of 0 shows as 5s, and a switch of 2 shows as off.

saveScreenLightSettings then reads the state back from the views. It takes the icon's selected flag as the switch and getSelectedScreenLightTime as the time, which is 15, 10 or 5, and 10 if nothing is checked. It compares those against wifiLockInfo.getScreenLightSwitch() and getScreenLightTime() exactly as cached. The view side can only ever be 0/1 and 5/10/15, but the cached side can be anything the lock reported. The two sides are never in the same terms, so any cached value outside those sets counts as "changed" even when the user did nothing. Both the back view and the hardware back key go through this path.

Take a cached switch of 1 and time of 8. Today the page shows the panel on with 10s checked. On back, the switch is 1 and the time is 10, and 10 differs from 8, so a request goes out. Depending on the function set, that is the background-thread path, the HTTP path or the MQTT path. The user sees a loading state and a "modified" toast for a page they only looked at. With a cached time of 20, the boxes keep their layout state. If none is checked, the time reads as 10 and a request goes out. If a box is checked in the layout, it goes out with that value instead.

The cleanest fix is to describe the mapping from raw values to displayed values once and use it on both sides. I will add one helper for the switch, where 1 stays 1 and everything else becomes 0, matching showScreenLightPanel. I will add another for the time: 5 or less gives 5, 6 to 10 gives 10, and anything above 10 gives 15. selectScreenLightDuration will check exactly the box for the normalized value, so every input checks one box and a time above 15 shows as 15s. saveScreenLightSettings will compare the view values against the normalized cached values. Now "unchanged" means "the user left the views as they were filled".

I considered an alternative: remember the switch and time right after onCreate fills the views, and compare against that snapshot. It would work, but presenter.loadDeviceInfo runs on the function-59 path and probably refreshes the cached lock info, so a snapshot taken in onCreate could go stale. Normalizing the current cached values at save time keeps the comparison against whatever the cache holds then. Changing getSelectedScreenLightTime's fallback of 10 is not needed. Once selectScreenLightDuration always checks a box, that fallback is only reached when there is no lock info, and save finishes early in that case anyway.

Under the new lines, the first example compares a cached switch of 1 and time normalized to 10 against view values of 1 and 10. They match, so the page just finishes. With a cached time of 20, the page shows 15s, the cached time normalizes to 15, and leaving without edits also finishes. If the user does change something, the request carries the view values as before, so what onToggle reports back through setScreenLightTime and set_screen_light_time_switch is unchanged in form. When the switch is toggled off but the cached time was unusual, the time still matches after normalization, so only the switch change triggers a send.

Edge cases: negative and zero times still map to 5, as the old bucketing did. The 5, 10 and 15 passed from onClick map to themselves, so taps behave as before. The first power-save check and the early finish when there is no lock info stay in front of the comparison and are not touched. The doc comments on saveScreenLightSettings and selectScreenLightDuration describe the old comparison and the "above 15 leaves the boxes" rule, so both need rewording.

A test should pin down several cases. A cached time of 8 with switch 1 shows 10s and sends nothing on back. A cached time of 20 checks 15s and sends nothing. A cached switch of 2 shows the panel hidden and sends nothing. Switching the panel on from such a state does send, with the normalized time.

@@ -202,10 +202,12 @@
 
     /**
      * Finishes without sending when there is no lock info, when power save is 1, or when neither
-     * the switch nor the time differs from the cached values. Otherwise the function set picks the
+     * the switch nor the time differs from the cached values as the views show them (see
+     * normalizeScreenLightSwitch and normalizeScreenLightTime). Otherwise the function set picks the
      * path: hasFunction59 goes to the background thread, hasFunction111 goes to HTTP after its own
      * power-save check, and anything else goes to MQTT. Example: cached switch 1 and time 5, user
-     * checks 10s with the panel on; the time differs, so a request is sent.
+     * checks 10s with the panel on; the time differs, so a request is sent. A cached time of 8 shown
+     * as 10s and left alone counts as unchanged.
      */
     public final void saveScreenLightSettings() {
         if (this.wifiLockInfo == null || this.wifiLockInfo.getPowerSave() == 1) {
@@ -216,7 +218,11 @@
         // field set in onClick.
         this.screenLightSwitch = this.screenLightIcon.isSelected() ? 1 : 0;
         this.screenLightTime = getSelectedScreenLightTime();
-        if (this.wifiLockInfo.getScreenLightSwitch() == this.screenLightSwitch && this.wifiLockInfo.getScreenLightTime() == this.screenLightTime) {
+        // Compare against the cached values mapped the same way onCreate shows them, so a cached
+        // value the views cannot show exactly does not count as a change.
+        int cachedSwitch = normalizeScreenLightSwitch(this.wifiLockInfo.getScreenLightSwitch());
+        int cachedTime = normalizeScreenLightTime(this.wifiLockInfo.getScreenLightTime());
+        if (cachedSwitch == this.screenLightSwitch && cachedTime == this.screenLightTime) {
             finish();
         } else if (FunctionTable.hasFunction59(this.wifiLockInfo.getFunctionSet())) {
             updateScreenLightInBackground(this.wifiSn, this.screenLightSwitch, this.screenLightTime);
@@ -234,6 +240,13 @@
     }
 
     /**
+     * Maps a switch value onto what the panel can show: only 1 counts as on, anything else is 0.
+     */
+    public final int normalizeScreenLightSwitch(int switchValue) {
+        return switchValue == 1 ? 1 : 0;
+    }
+
+    /**
      * Only 1 counts as on; any other value hides the duration list and deselects the icon.
      */
     public final void showScreenLightPanel(int switchValue) {
@@ -247,24 +260,28 @@
     }
 
     /**
-     * Buckets the value: 5 or less (including 0 or negative) checks 5s, 6 to 10 checks 10s, and 11
-     * to 15 checks 15s. Values above 15 leave the boxes as they were. Example: 8 checks only the
-     * 10s box.
+     * Maps a duration onto the box the list offers: 5 or less (including 0 or negative) gives 5,
+     * 6 to 10 gives 10, and anything above 10 gives 15.
+     */
+    public final int normalizeScreenLightTime(int time) {
+        if (time <= 5) {
+            return 5;
+        }
+        if (time <= 10) {
+            return 10;
+        }
+        return 15;
+    }
+
+    /**
+     * Checks exactly the box for normalizeScreenLightTime(time), so every value checks one box.
+     * Example: 8 checks only the 10s box, and 20 checks only the 15s box.
      */
     public final void selectScreenLightDuration(int time) {
-        if (time <= 5) {
-            this.screenLightCheckBox5s.setChecked(true);
-            this.screenLightCheckBox10s.setChecked(false);
-            this.screenLightCheckBox15s.setChecked(false);
-        } else if (time > 5 && time <= 10) {
-            this.screenLightCheckBox5s.setChecked(false);
-            this.screenLightCheckBox10s.setChecked(true);
-            this.screenLightCheckBox15s.setChecked(false);
-        } else if (time > 10 && time <= 15) {
-            this.screenLightCheckBox5s.setChecked(false);
-            this.screenLightCheckBox10s.setChecked(false);
-            this.screenLightCheckBox15s.setChecked(true);
-        }
+        int normalized = normalizeScreenLightTime(time);
+        this.screenLightCheckBox5s.setChecked(normalized == 5);
+        this.screenLightCheckBox10s.setChecked(normalized == 10);
+        this.screenLightCheckBox15s.setChecked(normalized == 15);
     }
 
     /**
